The face selection dialog waits forever. If several students match and the person walks away without tapping a row or closing the dialog, it stays on screen and neither the pick nor the cancel is ever reported, so whatever started the identification is left hanging for the next person. The dialog should give up by itself after 30 seconds without any touch or key press, and report this exactly as if it had been closed. Any interaction should start the wait again. Callers should be able to choose another duration or switch this off through `idleTimeoutMs`.

The dialog has two outcomes today. Tapping a row passes the student's `examNumber` to `mCallback` and closes the dialog, and the close button or a cancel goes through `dismissFaceUI`, which calls `mCancel` and then `dismiss()`. Both outcomes need a person to act. `showFaceUI` fills `items`, calls `show()` and returns, and nothing there limits how long the dialog may stay open. `FaceIdentifyType` creates this dialog and calls `showFaceUI()` on it, so it probably cannot carry on until one of the two lambdas runs.

Running out of time means that nobody picked, and the class already has a path for that. I therefore let the timeout call `dismissFaceUI` instead of adding a third callback. The caller gets `mCancel` once, because `dismissFaceUI` calls `dismiss()` and not `cancel()`, so the cancel route is not triggered a second time. A separate timeout lambda in the constructor would also be risky: a new last parameter would change the meaning of a call that passes `mCancel` as a trailing lambda. A settable property, `idleTimeoutMs`, leaves the constructor as it is.

The wait has to measure inactivity and not the total time open, because someone who is scrolling through a long list should not lose it. `Dialog` receives its window's touch and key events through `dispatchTouchEvent` and `dispatchKeyEvent`, so overriding both catches row taps, touch scrolling and hardware keys without touching the layout. The countdown has to restart before the call to `super`. If the event itself closes the dialog, the cleanup then runs after the restart, and no countdown is left pending.

For the lifetime of the countdown I could use `onStart`, which is already overridden here, together with `onStop`. However, `onStop` belongs to an orderly dismissal, and a host activity that is destroyed with the dialog still open tears the window down without it. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the pending `Runnable` is removed in that case too. This matters because a late `dismissFaceUI` would otherwise call `mCancel` for a screen that no longer exists and try to dismiss a window that is gone.

There are two gaps around attachment. Calling `showFaceUI` while the dialog is already open swaps the rows, but `show()` does not attach the window again, so the new rows would inherit whatever was left of the old wait. `showFaceUI` therefore restarts the countdown itself after `show()`. The second gap is a dialog that is dismissed before its window has attached, where no detach arrives. The `Runnable` checks `isShowing` before it does anything, so that leftover countdown ends silently, and a new `showFaceUI` removes it before posting its own.

Take two students with exam numbers "1001" and "1002", and nobody near the device. Under the present lines `items` holds two rows, the dialog stays up, and neither `mCallback` nor `mCancel` ever runs. Under the new lines the default of 30,000 ms passes, `dismissFaceUI` runs, `mCancel` is called once and the dialog closes. If the person instead scrolls at second 25 and taps "1002" at second 40, the scroll moves the deadline to about second 55. The tap then delivers "1002" to `mCallback`, and the detach removes the countdown, so no `mCancel` follows.

Existing callers get the 30-second limit without changing anything. That is intended, since an opt-in setting would leave the current flow waiting just as it does now. A screen that really should wait can set `idleTimeoutMs` to zero or a negative value, in which case `restartIdleTimer` only clears the pending countdown and posts nothing. A value changed while the dialog is open applies from the next touch, key press or show, which is simple enough to state in the property's comment. The header comment lists the routes into `dismissFaceUI`, so it has to name the timeout as well.

Threading needs little care. The `Handler` is bound to the main looper, where the dialog's input, its window callbacks and its click handling also run, provided the dialog is shown from the main thread as usual. A tap and an expiring countdown therefore run one after the other. Whichever runs first closes the dialog, and if that is the tap, the countdown is gone before it can fire.

A test with a controllable main looper should pin down that `mCancel` runs exactly once after 30 seconds of silence, and not shortly before that. It should also check that a touch or a key press postpones the timeout, and that a pick is never followed by `mCancel`. Further cases are a second `showFaceUI` on an open dialog, which gets a full wait, and `idleTimeoutMs = 0`, which never closes the dialog. It still has to be checked on a device that 30 seconds is comfortable for reading a long list without touching it.

@@ -1,14 +1,18 @@
 /*
  * Shows the given students as tappable rows in a dialog so that one can be picked. Tapping a row
  * passes that student's examNumber to mCallback and closes the dialog without calling mCancel. The
- * close button and cancelling both go through dismissFaceUI, which calls mCancel. initChooseFace
- * sets the layout, and showFaceUI refills items from mStudent before each show.
+ * close button, cancelling and the idle timeout all go through dismissFaceUI, which calls mCancel.
+ * initChooseFace sets the layout, and showFaceUI refills items from mStudent before each show.
  */
 package com.dorlalor.ai.util.inputType.face
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.ObservableArrayList
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorlalor.ai.BR
@@ -29,6 +33,22 @@
 ) : BaseDialog(mContext) {
 
     val items = ObservableArrayList<Student>()
+
+    /**
+     * How long the dialog waits without a touch or key press before it closes as if cancelled.
+     * Zero or a negative value lets it wait forever. A new value applies from the next show,
+     * touch or key press.
+     */
+    var idleTimeoutMs: Long = DEFAULT_IDLE_TIMEOUT_MS
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable {
+        // A countdown that outlives the dialog must not report a cancel.
+        if (isShowing) {
+            dismissFaceUI()
+        }
+    }
+
     /**
      * Each row gets its Student and this click handler; the layout binds the row views to them.
      */
@@ -68,6 +88,35 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity goes away without dismissing the dialog.
+        idleHandler.removeCallbacks(idleTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart first: the event itself may close the dialog, which then stops the countdown.
+        restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleTimer()
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout)
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleTimeout, idleTimeoutMs)
+        }
+    }
+
     private fun dismissFaceUI() {
         mCancel()
         dismiss()
@@ -78,5 +127,11 @@
         items.clear()
         items.addAll(mStudent)
         show()
+        // An open dialog is not attached again by show(), so give the new rows a full wait here.
+        restartIdleTimer()
+    }
+
+    companion object {
+        const val DEFAULT_IDLE_TIMEOUT_MS = 30_000L
     }
 }
